An object change listener on an IfcFlowTerminal cannot safely register or unregister listeners while it handles a change event. With several listeners attached, one that removes itself can abort the notification with a ConcurrentModificationException, and the remaining listeners never hear of the change. Whether it fails depends on hash order, so it is hard to reproduce.

Listeners should be free to come and go during a notification. One that is removed before its turn, singly or through removeAllObjectChangeListeners, should not be called any more. One that is added meanwhile should first hear of the next event.

The cause sits in how fireChangeEvent and the registration methods share one HashSet. fireChangeEvent loops directly over the listeners field and calls ifcModelObjectChange on each element. addObjectChangeListener and removeObjectChangeListener alter that very set in place. A callback that calls either of them changes the structure under the running iterator, and a HashSet iterator answers that with a ConcurrentModificationException on its next step.

Take two listeners, A and B, visited in that order, where A unregisters itself when called. Today A is notified, listeners.remove(A) shrinks the set to one element, and the step to B throws. B is never told, and the exception leaves fireChangeEvent towards whatever triggered the event, although the attribute change itself has nothing wrong with it.

If the set happens to yield B first and A second, the same program works. The iterator has nothing left after A, so the loop ends before any check for modification. A lone listener that removes itself also gets through for that reason. The order comes from hash codes, which for ordinary listener objects can differ between runs, so the fault comes and goes. That makes it worth fixing at the source instead of asking listeners to postpone their unregistering.

Two remedies suggest themselves. fireChangeEvent could copy the listeners into a list before each round, or the registration methods could stop altering a set that may be in use. I prefer the second. Change events are probably far more frequent than registrations, and a copy per event would charge every notification for something that rarely happens. With replacement on registration, the cost falls on the calls that actually change the membership, and a round simply walks the set that was current when it began.

So addObjectChangeListener builds a fresh set with room for one more element, fills it from the present one, adds the newcomer and only then assigns the field. A listener that is already registered returns early, since a set ignores the duplicate anyway. The first registration still creates a set with capacity 1 and load factor 1, so the lazy creation and the small footprint for a single listener stay as they are.

removeObjectChangeListener follows the same pattern. An unknown listener leaves everything untouched, as it effectively does now. Removing the only listener sets the field back to null, which keeps the early return in fireChangeEvent meaningful. In every other case a reduced copy takes the place of the old set. The old set is not modified, so an iterator that is still walking it stays valid.

Walking an untouched set alone would leave one awkward result: a listener that was removed halfway through would still be called later in the same round. Someone who has just unregistered a listener, perhaps because the view behind it is gone, does not expect that. removeAllObjectChangeListeners already shows this today. It only sets the field to null, the loop carries on over the set it holds, and with A calling it before B's turn, B is still notified. I therefore let the round consult the current field before each call and skip a listener that is no longer in it.

That check first compares the field with the set being walked. If they are the same object, nobody has registered or unregistered and every listener is called without a lookup, just as at present. Only after a replacement does it ask contains. This saves work in the usual case, and it also means that a listener whose hash code has drifted since registration is not dropped from an undisturbed round. In the A and B example the field becomes a set holding only B, the walk goes on over the original two, contains(B) is true, and B is notified with no exception. When A clears all listeners instead, the field is null and B is skipped.

A listener that is added during a round is not in the set being walked, so it waits for the next event. This matches what happens now when a lone listener adds another one, where the loop ends without reaching the newcomer. If a callback causes another event on the same terminal, that inner round walks whatever set is current at that point, while the outer one keeps its own. An exception thrown by a listener still propagates as before. The visiting order remains that of a HashSet, which promises nothing, and I do not mean to give it a guarantee here.

Tests should register several listeners, because one listener alone hides the fault, and should let each of them in turn be the one that unregisters itself, so that the result does not hang on hash order. They should check that every other listener is called exactly once, that a listener removed by an earlier one is not called, that clearing all listeners stops the round, and that a newcomer hears only the following event. Registering twice and removing an unknown listener should remain harmless. The comments that describe the listener set need to state the new rule, since a later in-place add would quietly bring the fault back.

@@ -5,7 +5,8 @@
  * set of that shape. getStepLine writes the attributes in the order given by attributeNames and
  * getNonInverseAttributeClasses. clone gives the copy its own clone of each non-null attribute,
  * shallowCopy shares the same attribute objects, and change listeners live in a lazily created set
- * that fireChangeEvent notifies.
+ * that fireChangeEvent notifies. That set is replaced, never altered, when listeners come or go, so
+ * listeners may register and unregister while a change event is being delivered.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
 
@@ -42,7 +43,8 @@
 	// non-inverse attributes
 	private ArrayList<CloneableObject> attributes = null;
 
-	// object change listeners
+	// object change listeners; fireChangeEvent may be iterating over this set, so it must never be
+	// modified in place, only replaced by a new set or by null
 	private HashSet<ObjectChangeListener> listeners = null;
 
 	// step line number of this entity
@@ -328,45 +330,64 @@
 	@Override
 	public void addObjectChangeListener(ObjectChangeListener listener)
 	{
-		// The set is created lazily with initial capacity 1 and load factor 1, which fits a single
-		// listener without resizing.
-		if(listeners == null)
-			listeners = new HashSet<ObjectChangeListener>(1, 1);
-
-		listeners.add(listener);
+		if(listeners != null && listeners.contains(listener))
+			return;
+
+		// The new set is created with load factor 1 and just enough capacity for all listeners, so
+		// the first one gets a set of initial capacity 1.
+		int size = listeners == null ? 1 : listeners.size() + 1;
+		HashSet<ObjectChangeListener> extended = new HashSet<ObjectChangeListener>(size, 1);
+		if(listeners != null)
+			extended.addAll(listeners);
+
+		extended.add(listener);
+		listeners = extended;
 	}
 
 	// removes an object change listener
 	@Override
 	public void removeObjectChangeListener(ObjectChangeListener listener)
+	{
+		if(listeners == null || !listeners.contains(listener))
+			return;
+
+		// Removing the only listener resets the set to null, so fireChangeEvent's early return also
+		// covers the case where every listener has been removed.
+		if(listeners.size() == 1)
+		{
+			listeners = null;
+			return;
+		}
+
+		HashSet<ObjectChangeListener> reduced = new HashSet<ObjectChangeListener>(listeners.size(), 1);
+		reduced.addAll(listeners);
+		reduced.remove(listener);
+		listeners = reduced;
+	}
+
+	// removes all object change listeners, including those a running change event has not reached yet
+	@Override
+	public void removeAllObjectChangeListeners()
+	{
+		listeners = null;
+	}
+
+	// sends a change event to all object change listeners
+	@Override
+	protected void fireChangeEvent()
 	{
 		if(listeners == null)
 			return;
 
-		listeners.remove(listener);
-		// An emptied set is reset to null, so fireChangeEvent's early return also covers the case
-		// where every listener has been removed.
-		if(listeners.size() == 0)
-			listeners = null;
-	}
-
-	// removes all object change listeners
-	@Override
-	public void removeAllObjectChangeListeners()
-	{
-		listeners = null;
-	}
-
-	// sends a change event to all object change listeners
-	@Override
-	protected void fireChangeEvent()
-	{
-		if(listeners == null)
-			return;
-
 		// Each listener receives this terminal as the changed object, in HashSet iteration order.
-		for(ObjectChangeListener listener : listeners)
-			listener.ifcModelObjectChange(this);
+		// The loop walks the set that is current now: a listener added by a callback waits for the
+		// next event, and one removed before its turn is skipped.
+		HashSet<ObjectChangeListener> notified = listeners;
+		for(ObjectChangeListener listener : notified)
+		{
+			if(listeners == notified || (listeners != null && listeners.contains(listener)))
+				listener.ifcModelObjectChange(this);
+		}
 	}
 
 	// returns a (deep) copy of this entity
